The weekly reminder tests only ever fire the first of the seven scheduled alarms. The other six could post nothing, the wrong layout, or a notification that leads somewhere else, and no test would notice. Every test also reads the first posted notification without checking how many were posted, so a duplicate reminder or push would slip through.

I want the tests to check that every weekly alarm posts the reminder and that its tap opens home. Where a single notification is expected, the tests should also check that exactly one was posted.

Today the alarm side of these tests goes through one helper, fireFirstAlarm. It takes the ShadowAlarmManager, fires getScheduledAlarms().get(0) and idles the main looper. weeklyReminderOpensHome asserts that there are seven alarms and that each repeats every 7 * 24 * 3600 * 1000L ms. After that it only fires the first one and checks the posted notification's layout id and tap target. The schedule of the other six is checked, but their effect is not. A wrong intent or wrong request data on any day but the first would still pass.

The second gap is in how the notifications are read back. Every test goes through notifications().getAllNotifications().get(0). That assumes one notification was posted but never asserts it. Suppose a fired reminder posted twice, or the push service posted the valid message twice. Today's assertions would look at whichever came first and pass.

Take one example. In weeklyReminderOpensHome, say the receiver posts the reminder twice under different ids. Today get(0) returns a notification with R.layout.notification_reminder, its tap opens HomeActivity, and the test passes. With an exact-count check right after fireFirstAlarm, the test fails: expected 1, actual 2. In pushMessageShowsTitleAndBodyAndOpensHome the test already asserts a count of 0 after the two dropped messages. Adding a count of 1 after the valid message pins down that the valid one produces exactly one notification. The size checks cost nothing where the behaviour is already right, and they close the gap where it is not.

For the alarms, I don't want to turn fireFirstAlarm into an index-based helper that re-reads getScheduledAlarms() on each call. I can't rule out that firing a repeating alarm in the shadow reschedules it and changes the list's order. If it did, index i on the second read might not be the alarm I meant. So I split the helper in two. A new fireAlarm(ScheduledAlarm) fires the alarm it is given and idles the looper. fireFirstAlarm becomes a thin caller that passes get(0). The existing tests keep calling fireFirstAlarm and behave exactly as before. The new test takes the list once and fires each ScheduledAlarm from that snapshot. The comments that lived in fireFirstAlarm are split between the two helpers so each stays true.

The new test needs a clean slate before each firing. The reminder may well reuse a single notification id across days, which I don't know. Without clearing in between, a check of "one notification" after the second alarm would prove nothing, because the first alarm's reminder would still be there. So I add a small clearNotifications helper next to notifications(). It calls cancelAll on the real NotificationManager, and the shadow reflects that. Inside the loop, each iteration clears, fires alarm i, and asserts exactly one posted notification. It then asserts that notification's layout id and that its tap opens HomeActivity. Each assertion carries "alarm " + i as its message, so a failure names the day. For example, if the fourth alarm posts nothing, the failure reads "alarm 3" with expected 1 and actual 0. Today that case is silent.

The new test has to set up the same preconditions as weeklyReminderOpensHome. SplshScreenActivity.isOpenSplash has to be false, because a true flag makes a fired reminder post nothing. Privacy has to be accepted, or the tap goes to the splash rather than home. It also asserts the count of seven again before looping. A schedule with fewer alarms would otherwise make the loop pass vacuously over a short list.

tapOpens is reused unchanged. It sends the content intent, idles, and pops the next started activity. Calling it once per iteration pops one start per tap, so the starts from earlier iterations don't leak into later ones. I thought about also asserting that a tap starts nothing beyond the first activity. I leave that out because I can't be sure the intent isn't built with a back stack. The tests pin down where a tap leads, not how many screens it stacks.

In reminderWaitsForSplashAndLeadsThroughItBeforePrivacy, the part where the splash is alive already asserts a size of 0. After splash.destroy() and the second fire, I add a check that exactly one notification is posted before its tap is followed to the splash. That also confirms the first fire, while the splash was alive, left nothing queued that shows up later.

None of this loosens an existing check. The seven-alarm count and the interval loop stay as they are, and so do the notification setting check, the layout id, the title and text extras, and every tap target. The existing tests gain only count assertions. The new test fires every alarm rather than only the first.

@@ -38,6 +38,12 @@
         return shadowOf(app.getSystemService(NotificationManager.class));
     }
 
+    private void clearNotifications() {
+        // Cancels everything posted so far, so the next firing can be checked against an empty
+        // manager.
+        app.getSystemService(NotificationManager.class).cancelAll();
+    }
+
     private String tapOpens(Notification n) throws Exception {
         // Sends the notification's PendingIntent and idles so the start is recorded, then pops the
         // next started activity. If the tap starts nothing, getNextStartedActivity returns null
@@ -48,10 +54,15 @@
     }
 
     private void fireFirstAlarm() {
+        // Only the first of the scheduled alarms is fired.
+        fireAlarm(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().get(0));
+    }
+
+    private void fireAlarm(ScheduledAlarm alarm) {
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        // Only the first of the scheduled alarms is fired, and the idle afterwards lets the
-        // receiver post its notification before the caller reads the manager.
-        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
+        // The idle afterwards lets the receiver post its notification before the caller reads the
+        // manager.
+        alarms.fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -72,11 +83,33 @@
         // unset and the tap goes to the splash.
         Prefrancemanager.setPrivacy(app, true);
         fireFirstAlarm();
+        // One fired alarm posts exactly one reminder.
+        assertEquals(1, notifications().size());
         Notification reminder = notifications().getAllNotifications().get(0);
         // The reminder uses a custom RemoteViews layout, so its layout id is checked rather than
         // title text.
         assertEquals(R.layout.notification_reminder, reminder.contentView.getLayoutId());
         assertEquals(HomeActivity.class.getName(), tapOpens(reminder));
+    }
+
+    @Test
+    public void everyWeeklyAlarmPostsReminderThatOpensHome() throws Exception {
+        // Same preconditions as weeklyReminderOpensHome: no live splash and privacy accepted.
+        SplshScreenActivity.isOpenSplash = false;
+        Prefrancemanager.setPrivacy(app, true);
+        // The list is read once so firing cannot change which alarm an index refers to.
+        List<ScheduledAlarm> alarms = shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+        assertEquals(7, alarms.size());
+        for (int i = 0; i < alarms.size(); i++) {
+            // Each alarm is fired against an empty manager, so the one posted notification is the
+            // reminder this alarm produced, whatever id the receiver reuses.
+            clearNotifications();
+            fireAlarm(alarms.get(i));
+            assertEquals("alarm " + i, 1, notifications().size());
+            Notification reminder = notifications().getAllNotifications().get(0);
+            assertEquals("alarm " + i, R.layout.notification_reminder, reminder.contentView.getLayoutId());
+            assertEquals("alarm " + i, HomeActivity.class.getName(), tapOpens(reminder));
+        }
     }
 
     @Test
@@ -89,6 +122,8 @@
 
         splash.destroy();
         fireFirstAlarm();
+        // Only this firing posts; the one while the splash was alive left nothing behind.
+        assertEquals(1, notifications().size());
         // Privacy is never accepted in this test, so the tap opens the splash rather than home.
         assertEquals(SplshScreenActivity.class.getName(), tapOpens(notifications().getAllNotifications().get(0)));
     }
@@ -108,6 +143,7 @@
         service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
                 .addData("data", "{}").addData("noti_type", "1")
                 .addData("title", "New videos").addData("body", "See what is new").build());
+        assertEquals(1, notifications().size());
         Notification push = notifications().getAllNotifications().get(0);
         assertEquals("New videos", push.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("See what is new", push.extras.getString(Notification.EXTRA_TEXT));
